The wrapping and drawing code in WrappedText is harder to follow than the job it does. drawLines resets a scroll field to 1 on every call and ends its loop by setting the index to 999. setText builds words with a general delimiter even though it only splits on one space, and an index expression that cancels out. Both setText and wrapLines copy a Vector into an array by hand, and wrapLines tracks the same line in two variables. The class should be simplified so it is easy to read, with the same output for every caller.

The class does two jobs: it turns a title and a text into an array of lines, and it draws that array. Both work, but each carries bookkeeping that does nothing. I want to strip that out while keeping every result the same. The callers build a box with new WrappedText(240, 320), call setText with an empty title and widths of 25 or 30, and call drawLines with maxLines of 10 or 15. None of that should notice the change.

drawLines is the worst of it. It sets scrollOffset to 1 right before the loop on every call, so the field never holds any other value. It is a constant dressed up as state. The loop then runs from scrollOffset to scrollOffset + maxLines and checks i >= size on each pass. When it reaches the end of the array it sets i to 999 so the next increment leaves the loop. That only works because 1000 happens not to be below 1 + maxLines. If maxLines were 1000 or more, i would go back to 999, increment to 1000, fail the bound check, and loop forever. No caller passes anything close to that, but it shows the trick is fragile. The real bound is just the smaller of lines.length and 1 + maxLines. I will compute that once and loop from 1 up to it. Once nothing reads or writes scrollOffset, the field can go. It is private, so nothing outside the class depends on it. I will also compute lineWidth / 2 once as centerX instead of writing it twice. Each line still goes to y + (10 + i * lineHeight), and the title still goes to y at the same x.

Here is an example. Suppose lines holds a title and three text lines, so its length is 4, and maxLines is 10. Today i runs over 1, 2, 3, hits the 999 assignment at 4, and stops. After the change the bound is min(4, 11) = 4, so i runs over 1, 2, 3 and the same three lines are drawn at the same places. If maxLines is 0 or negative, the old loop never starts, and min(4, 1 + maxLines) is at most 1, so the new loop never starts either.

In setText, the delimiter is a one-character string. Every use of delim.length() is therefore 1, and the tail expression lastIndex + 1 - delim.length() is just lastIndex. The loop condition pos < text.length() && pos != -1 is also redundant, because indexOf never returns a position at or past the end of the string. I will split on the char ' ', drop delim, and write the tail as text.substring(lastIndex). The splitting rules stay exactly as the doc comment describes. For "a  b", the first space gives "a", the second gives "", and the tail gives "b", just as now. For an empty text the loop never runs and the tail is "", so there is still one empty word.

Both methods end by copying a Vector into a String array with an index loop. java.util.Vector already has copyInto(Object[]), which is available on CLDC and works with a String[] target. In wrapLines, the copy also shifts every element by one so the title can sit at index 0. If I add the title to the Vector first, the Vector already has the final order, and copyInto fills an array of exactly lines.size() elements. That gets rid of both hand-written copy loops and the off-by-one arithmetic in the second one.

wrapLines keeps two strings, lineBuf and testLine, and always ends each pass with lineBuf = testLine. After the loop it adds testLine, which at that point always equals lineBuf; if wordList is empty, both are "". So one running buffer is enough. Inside the loop I keep a local candidate string. If the candidate is too long, the current buffer becomes a finished line and the word starts a new buffer. Otherwise the candidate becomes the buffer. At the end the buffer is added, empty or not, which matches the comment that stays above it.

The doc comment's example still holds. With width 10 and the words aa, bb, cc, dd, the buffer grows to " aa", then " aa bb", then " aa bb cc" (9 characters). Adding dd would make 12, which is over 10, so " aa bb cc" is stored and the buffer becomes "dd". At the end "dd" is added, giving the title, " aa bb cc" and "dd", the same three entries as today.

I am deliberately keeping one quirk. If the very first word is already longer than width, the candidate " word" is over the limit while the buffer is still empty, so an empty line is stored before the long word. The old code does the same, and drawLines would then draw one blank row. Fixing that would change the output, and this is meant to be a pure simplification, so it stays. The same goes for the leading space on the first line, which the doc comment describes as intended.

Nothing public changes. drawCenteredText, drawText, the constructor, setText and drawLines keep the same signatures, and the lines array comes out identical for every input. A test should pin down a few things. setText with "aa bb cc dd" and width 10 should produce the title, " aa bb cc" and "dd". Double spaces and an empty text should give the same word lists as before. A first word longer than width should still give a leading empty line. drawLines should still stop at lines.length when maxLines is larger, and should draw only the title when maxLines is 0.

@@ -9,7 +9,6 @@
 public final class WrappedText {
     private int     lineWidth;
     private String  lines[];
-    private int     scrollOffset = 1;
 
     /**
      * Both sizes are ignored: lines are laid out against a fixed 240 px width, so every line is
@@ -32,19 +31,13 @@
 	
 	public final void drawLines(Graphics g, int y, int maxLines, int lineHeight, Image titleImage, Image lineImage)
 	{
-		drawCenteredText(g, lines[0], (lineWidth / 2), y, titleImage);
-		int size = lines.length;
-		// Drawing always starts at the first text line.
-		scrollOffset = 1;
-		for (int i = scrollOffset; i < (scrollOffset + maxLines); ++i)
+		int centerX = lineWidth / 2;
+		drawCenteredText(g, lines[0], centerX, y, titleImage);
+		// Text lines follow the title at index 0; draw at most maxLines of them.
+		int end = Math.min(lines.length, 1 + maxLines);
+		for (int i = 1; i < end; ++i)
 		{
-			if (i >= size){
-                // past the last line, end the loop
-                i = 999;
-            }
-			else {
-                drawText(g, lines[i], (lineWidth / 2), (y +(10+ i * lineHeight)), lineImage);
-            }
+			drawText(g, lines[i], centerX, (y + (10 + i * lineHeight)), lineImage);
 		}
 	}
 
@@ -53,27 +46,22 @@
      * the wrapped lines. Empty text gives one empty word. The width counts characters, not pixels.
      */
     public final void setText(String title, String text, int width) {
-        String delim = " ";
+        Vector words = new Vector();
         int    lastIndex = 0;
-        Vector words = new Vector();
-        String wordList[] = null;
-        int    pos = text.indexOf(delim);
-        
-        while(pos < text.length() && pos != -1) {
-            String s = text.substring(lastIndex, pos);
-            words.addElement(s);
-            lastIndex = pos + delim.length();
-            pos = text.indexOf(delim, pos + delim.length());
+        int    pos = text.indexOf(' ');
+
+        while (pos != -1) {
+            words.addElement(text.substring(lastIndex, pos));
+            lastIndex = pos + 1;
+            pos = text.indexOf(' ', lastIndex);
         }
-        
+
         // Adds the tail after the last space, or the whole text when it has no space.
-        words.addElement(text.substring(lastIndex + 1 - delim.length()));
-        wordList = new String[words.size()];
-        
-        for (int i = 0; i < words.size(); ++i) {
-            wordList[i] = (String)words.elementAt(i);
-        }
-        
+        words.addElement(text.substring(lastIndex));
+
+        String wordList[] = new String[words.size()];
+        words.copyInto(wordList);
+
         lines = wrapLines(title, wordList, width);
     }
     
@@ -84,30 +72,27 @@
      */
     private static final String[] wrapLines(String title, String[] wordList, int width) {
         String lineBuf = "";
-        String testLine = "";
+        // Starts with the title so it lands at index 0.
         Vector lines = new Vector();
-        
+        lines.addElement(title);
+
         for (int i = 0; i < wordList.length; ++i) {
-            testLine = lineBuf + " " + wordList[i];
-            
+            String testLine = lineBuf + " " + wordList[i];
+
             if (testLine.length() > width) {
                 lines.addElement(lineBuf);
-                testLine = wordList[i];
+                lineBuf = wordList[i];
             }
-
-            lineBuf = testLine;
+            else {
+                lineBuf = testLine;
+            }
         }
 
         // The last partial line is always added, even when it is empty.
-        lines.addElement(testLine);
+        lines.addElement(lineBuf);
 
-        String linesList[] = new String[lines.size() + 1];
-        linesList[0] = title;
-
-        for (int i = 0; i < lines.size(); ++i) {
-            linesList[i + 1] = (String)lines.elementAt(i);
-        }
-
+        String linesList[] = new String[lines.size()];
+        lines.copyInto(linesList);
         return linesList;
     }
 
